Cells in the shine user grid can show the wrong picture. When a cell is reused for another entity, it keeps the previous entity's picture until the new one loads, and a late result for the old entity can still land in it. A cell that once failed also keeps the fail background behind pictures that load later. A cell should only ever show its own entity's picture, that entity's failure, or the look the layout gives a fresh cell. Rebinding a cell to the picture it already shows should leave it in place and not request it again.

The grid reuses its cells, and getView only partly allows for that. The comment text is written on every bind, so it always belongs to the entity at that position. The picture is different: getView creates an ImageRequest, hands it holders.sImg and a url, and leaves the image view as it is until a callback arrives. Whatever the cell showed before stays on screen in the meantime.

The callbacks have the same gap. onLoadCompleted puts the bitmap on the view it is given, and onLoadFailed clears the drawable of that view and sets the loadfail background. Neither asks whether the view still stands for the entity the request was made for. The request layer may cancel some overtaken loads itself, but that would have to be checked, and nothing in these callbacks relies on it or says so.

The third problem is the background. A failure sets R.drawable.loadfail as the background, and a later success only calls setImageBitmap. The background is never put back, so a cell that failed once carries the fail image behind every picture it shows afterwards. That probably shows wherever a picture has transparent parts or does not fill the view.

Take a cell first bound to "a.jpg", which loads, and then reused for an entity with "b.jpg". Today the cell has the second entity's texts and the picture of "a.jpg" until "b.jpg" arrives. If "b.jpg" was asked for before the result of "a.jpg" came in, and both results are delivered, the last one to arrive wins, even if that is "a.jpg". With the new behaviour the second bind puts the cell back to its fresh look at once, a result for "a.jpg" is dropped, and only "b.jpg" can fill it.

Now take a cell where "a.jpg" fails and which is then bound to "c.jpg", which succeeds. Today it ends with the bitmap of "c.jpg" on top of the loadfail background. With the new behaviour the bind to "c.jpg" already restores the layout's background, and the success path restores it as well, so the bitmap sits on the background the layout intended.

The cause in all of these is that the cell does not know which picture it stands for. The holder is the natural place for that knowledge, since it lives exactly as long as the cell and already travels with it as the tag. I give ViewHolders the url its image view is bound to and a flag saying that this url's bitmap is in place, and I let it make the decisions: begin a load, show a picture, show a failure. getView and the callbacks then only report what happened.

I considered a counter that goes up on every bind, with each callback carrying its own number. That is stricter than it needs to be. The grid may bind the same position more than once in quick succession, and if the request layer treats a second request for the same url on the same view as already under way, only the first callback would ever fire. A counter would throw that result away and the cell would stay empty. Comparing urls accepts it, and it is also right when a cell goes from "a.jpg" to "b.jpg" and back, because an early result for "a.jpg" is then the correct picture.

For the same reason beginLoad does nothing to the view when the url is unchanged. Loaders of this type often keep track of a running load through the drawable on the image view, so wiping it in the middle of a load for the same url could break that load. When the url does change, the old load is no longer wanted and resetting the view is safe. A cell that failed and is bound to the same url again therefore keeps the fail background while it tries once more, and the background goes away if the new attempt succeeds.

What to reset to matters too. Clearing the image view to null would be simple, but the layout may define its own drawable or background for shine_theme_item, and a fresh cell shows those while its first picture loads. I read both from the view right after it is found, before any bind has touched it, and restore them on a change of url. A reused cell that is waiting then looks the same as a new one, and a first bind looks as it does today. The failure look stays the same as well: no drawable, and loadfail behind.

Resetting raises the question of refresh. ShineThemeActivity passes its dataList to refresh, which replaces the list and calls notifyDataSetChanged, so cells are bound again even if nothing about their pictures changed. When the holder says the url is already showing, getView returns before it creates a request. The texts have been written by then, so new counts still appear, while the picture neither blinks nor loads a second time. Only a picture that really arrived counts as showing; a running or failed load still goes on to the request.

Order matters in getView. If the bitmap is in memory, the callback may run before getImgage returns, so the holder has to be bound to the new url before the request starts. Otherwise an immediate success would be compared with the old url and dropped. The callbacks use the url captured in getView and not the one they are given, since I cannot be sure the request layer passes it back unchanged. That is why onLoadCompleted's own url parameter takes the name path, the name its counterpart in onLoadFailed already has, and why holders and url become final.

Two smaller cases need care. An entity may have no url, so the comparison has to cope with null; a fresh holder has a null url, so a null bind leaves the untouched view alone and still makes the request, as happens now. Two requests for the same url can also end differently. If the picture is already in place, a later failure for that url is ignored, because replacing a good picture with the fail image would help nobody.

For callers the surface is unchanged. ShineThemeActivity builds the adapter with a context and a list, calls refresh and calls destoryRes, and all three keep their signatures. I restore the background with setBackgroundDrawable rather than setBackground, because the latter only exists from API 16 and I do not want this fix to depend on the minimum platform version.

A test should drive getView with a request whose results it can release by hand, or exercise the holder's methods on a plain ImageView. It should pin down that a late result for "a.jpg" leaves a cell bound to "b.jpg" untouched, for success and for failure alike; that a change of url brings back the layout's drawable and background; that a success after a failure removes the fail background; that rebinding a shown url makes no request but still updates the texts; and that rebinding a failed url does make one.

@@ -2,7 +2,8 @@
  * Fills grid cells from ShineItemEntity records: each cell shows a remote image, a like counter
  * with its icon and a comment counter. refresh replaces the entity list. getView reuses the holder
  * kept in the view's tag, fills the counters and icon from the entity, then starts an ImageRequest
- * whose callback sets the bitmap or a fail background.
+ * unless the cell already shows that entity's image. The holder remembers the url its image view
+ * stands for, so the callback sets the bitmap or a fail background only while that url is current.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -36,6 +37,10 @@
 		context = cxt;
 		dataList = data;
 	}
+	/**
+	 * Replaces the entity list and has the cells bound again. A cell bound to the image url it
+	 * already shows keeps its picture; its counters and icon are filled in any case.
+	 */
 	public void refresh(List<ShineItemEntity> data){
 		dataList = data;
 		notifyDataSetChanged();
@@ -57,7 +62,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolders holders;
+		final ViewHolders holders;
 		if(convertView == null){
 			holders = new ViewHolders();
 			// Uses the same item layout as ShineThemeGridAdapter but leaves its tab section as the
@@ -65,6 +70,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.shinethemegditem, parent, false);
 			
 			holders.sImg = (ImageView)convertView.findViewById(R.id.shine_theme_item);
+			// Read before any bind touches the view, so a reused cell can get its fresh look back.
+			holders.layoutImage = holders.sImg.getDrawable();
+			holders.layoutBackground = holders.sImg.getBackground();
 			
 			holders.ass_img = (ImageView)convertView.findViewById(R.id.find_shine_assi_icon);
 			holders.tv_ass = (TextView)convertView.findViewById(R.id.find_shine_assi_tv);
@@ -77,7 +85,7 @@
 		}
 		// Position is below getCount, so the list is non-null and the index is in range.
 		ShineItemEntity entity = dataList.get(position);
-		String url = dataList.get(position).getSmailUrl();
+		final String url = entity.getSmailUrl();
 
 		String intrestString = "";
 		// A like count of 0 shows the fixed placeholder label, and any other count shows the
@@ -108,21 +116,27 @@
 		}
 		holders.tv_say.setText(commentstr);
 
+		// The texts above are always filled again, but a picture already in place stays, so a
+		// refresh with the same url neither blanks the cell nor requests the picture twice.
+		if(holders.isShowing(url)){
+			return convertView;
+		}
+		// Has to come before the request, as the callback may run before getImgage returns.
+		holders.beginLoad(url);
 		ImageRequest request = new ImageRequest();
-		// On failure the image drawable is cleared and the fail image goes on the background;
-		// on success the bitmap is set on the view passed back.
+		// Both results go to the holder together with the url asked for here. The cell may stand
+		// for another entity by the time one arrives, and the holder then drops it.
 		request.getImgage(context, holders.sImg, url, new ImageRequestCallBack() {			
 			@Override
 			public void onLoadProgress(long total, long current) {			
 			}			
 			@Override
 			public void onLoadFailed(View view, String path, Drawable drawable) {
-				((ImageView) view).setImageDrawable(null);
-				((ImageView) view).setBackgroundResource(R.drawable.loadfail);
+				holders.showFailure(url);
 			}			
 			@Override
-			public void onLoadCompleted(View view, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				((ImageView) view).setImageBitmap(bitmap);
+			public void onLoadCompleted(View view, String path, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				holders.showPicture(url, bitmap);
 			}
 		});
 		return convertView;
@@ -141,14 +155,72 @@
 	}	
 	/**
 	 * Holder kept as the cell's tag so that each bind reaches its views without findViewById.
+	 * It also decides what sImg shows: only the picture or the failure of the url it is bound to.
 	 */
 	class ViewHolders{
 		ImageView sImg;
+		// What the layout itself gives sImg; shown while a picture loads.
+		Drawable layoutImage;
+		Drawable layoutBackground;
+		// Url sImg currently stands for, null before the first bind.
+		String imageUrl;
+		// True once the bitmap of imageUrl is in place.
+		boolean pictureShown;
 		ImageView img;	
 		
 		ImageView ass_img;
 		
 		TextView tv_ass;
 		TextView tv_say;
+
+		/**
+		 * Tells whether the picture of the given url is already in place.
+		 */
+		boolean isShowing(String url){
+			return pictureShown && isBoundTo(url);
+		}
+
+		/**
+		 * Binds sImg to a url ahead of its request. A change of url brings back the layout's look;
+		 * the same url leaves the view alone, because a load for it may still be running.
+		 */
+		void beginLoad(String url){
+			if(isBoundTo(url)){
+				return;
+			}
+			imageUrl = url;
+			pictureShown = false;
+			sImg.setImageDrawable(layoutImage);
+			sImg.setBackgroundDrawable(layoutBackground);
+		}
+
+		/**
+		 * Shows a loaded picture and takes away the fail background an earlier attempt may have
+		 * left. Does nothing when the cell stands for another url by now.
+		 */
+		void showPicture(String url, Bitmap bitmap){
+			if(!isBoundTo(url)){
+				return;
+			}
+			sImg.setBackgroundDrawable(layoutBackground);
+			sImg.setImageBitmap(bitmap);
+			pictureShown = true;
+		}
+
+		/**
+		 * Clears the image and puts the fail image on the background. Does nothing when the cell
+		 * stands for another url by now, or when another request already brought the picture.
+		 */
+		void showFailure(String url){
+			if(pictureShown || !isBoundTo(url)){
+				return;
+			}
+			sImg.setImageDrawable(null);
+			sImg.setBackgroundResource(R.drawable.loadfail);
+		}
+
+		private boolean isBoundTo(String url){
+			return url == null? imageUrl == null: url.equals(imageUrl);
+		}
 	}	
 }
